The course download screen can only be opened by module, and nothing on it lets a caller say which list to show. Someone sent there because of a pending download still starts on the finished list and has to swipe. Callers should be able to ask for the pending list when they open the screen, and to bring either list up while it is showing. A request made during editing must be turned down, and the caller told so. The user's own page must survive the screen being rebuilt, and existing calls must open it as before.

The screen is built through a factory that takes one thing, the module id, and stores it in the arguments under "module". Nothing else about the opening state can be expressed. The adapter decides that position 0 is the finished list and every other position is a pending list, but that knowledge sits in a bare zero inside getItem. A caller that wants the pending list has no way to say so, short of reaching for the pager itself and repeating the position by hand.

That matters because the two lists answer different questions. A person who comes to check on something still downloading lands on a list of things that are already done. The class owns the page order, so it is the right place to offer the choice, and the need splits in two: which list is on screen when it first opens, and how a caller moves to a list while the screen is already up.

For the opening choice I follow what the module id already does and put the value in the arguments. A setter on the fragment would be lost when the platform recreates the fragment from its class and arguments, whereas a bundle entry comes back with it. So a second factory takes the module id and a start page, and the existing one calls it with the finished page. The opening code in OpenCourseActivity, which calls newInstance(1) and casts the result, compiles and behaves as it does today.

I considered a boolean such as "pending first", but it reads as though the order of the pages changes, and it does not. Reordering would also probably put the tab captions out of step, since those come from the parent class or the layout. Two named positions say exactly what is meant, and getItem can test against the same name, so the mapping and the option cannot drift apart. I leave the values at 0 and 1, because getItem already treats 0 as finished.

The harder question is when to apply the start page. Doing it in createAdapter is too early, because that method only returns the adapter and the pager cannot have it yet. onViewStateRestored is a better moment: the platform calls it after the view exists and after the view hierarchy has had its own saved state put back. The parent class has probably attached the adapter by then, in one of the earlier callbacks. This has to be checked, because a ViewPager without an adapter ignores a request for a page.

The start page must count only once. If the user opens on pending, swipes to finished and rotates the device, the pager restores its own position and a second application would throw the user back. A non-null saved state covers that case. It does not cover a fragment that goes onto the back stack and returns, where the same instance builds a new view and the bundle can be null. A flag on the instance covers that one, so I need both conditions and neither alone is enough.

Take newInstance(1) first. Today the arguments hold module 1 and the pager starts at its default position 0, where getItem builds CourseListFragment.newInstance(1, 1). Afterwards the arguments also hold a start page of 0, and because that is the finished page the new code never touches the pager, so the same page is built. I keep that check deliberately: existing callers should not depend on anything new about the timing of the pager.

Now take module 7 with the pending page. Today the closest call is newInstance(7), which opens on position 0 with CourseListFragment.newInstance(1, 7). Afterwards the first restore callback asks the pager for position 1 without animation, and getItem answers that position with CourseListFragment.newInstance(0, 7). I pass false for smooth scrolling because a screen that opens and then slides sideways looks like a mistake.

One consequence is worth writing down. The items list records pages in creation order, and a pager that starts on position 1 probably creates that page before its neighbour. The first entry is then the pending list rather than the finished one. The refresh purpose of the list does not depend on order, and callers of the old factory see no difference, but its comment should warn against using an index as a page position.

For moving while the screen is up, I add a method that takes one of the same positions and asks the pager for it. Edit mode is the complication. setEditMode hides the tabs and blocks swiping so that selection and deletion stay on one page, and a programmatic move would probably slip past the swipe block. The forwarded calls would then reach a page that never entered edit mode. So the request is refused while editing, and the method returns false so the caller knows and can try again later.

To know whether editing is on, I read the visibility of the tabs instead of keeping another boolean. setEditMode sets them to GONE when it is on and VISIBLE when it is off, so the view already carries the answer. A separate field would outlive the view across the back stack and could claim editing is on when the rebuilt tabs are showing. This does make the visibility mean something beyond appearance, so the comment in setEditMode has to say so.

Values outside the two positions need no exception. ViewPager clamps a negative item to the first page and one that is too large to the last, which is tolerable for a value that should come from the named positions. Reading the start page with a default of the finished page also covers arguments that hold only a module, such as those restored from a state saved before the option exists. As with setEditMode, the new method needs the view to be there, and its comment states that.

Tests should pin down that the one-argument factory opens at position 0 and that asking for pending opens at position 1 with the module id intact. A recreation case should start on pending, move to finished, rebuild the screen and expect position 0; a back stack case should do the same without a saved bundle. For moves, I would check that the method returns true and changes the current item normally, returns false and leaves it alone after setEditMode(true), and works again after setEditMode(false).

@@ -4,6 +4,9 @@
  * CourseRefreshListener, so a completed download reloads every page kept in items. Edit mode,
  * selection listeners, deletion and the empty check are all forwarded to the page currently on
  * screen.
+ *
+ * The pager opens on the finished list unless newInstance is given another start page. While the
+ * screen is up, showDownloadPage moves it to either list, except during editing.
  */
 package app.course.download;
 
@@ -19,9 +22,26 @@
 import java.util.List;
 
 public class CoursePagerFragment extends PagerFragment {
+	/**
+	 * Position of the list of finished downloads.
+	 */
+	public static final int PAGE_FINISHED = 0;
+	/**
+	 * Position of the list of pending downloads.
+	 */
+	public static final int PAGE_PENDING = 1;
+
+	private static final String ARG_START_PAGE = "start_page";
+
 	public CoursePagerAdapter pagerAdapter;
 	/**
-	 * Pages made by getItem, in the order they were created.
+	 * Set once the start page has been dealt with, so a view rebuilt for this same fragment keeps
+	 * the page the user moved to.
+	 */
+	private boolean startPageShown;
+	/**
+	 * Pages made by getItem, in the order they were created. That order depends on the start page,
+	 * so an index in this list is not a page position.
 	 */
 	public List<CourseListFragment> items;
 
@@ -45,7 +65,7 @@
 		@Override
 		public Fragment getItem(final int position) {
 	        CourseListFragment fragment;
-	        if (position == 0) {
+	        if (position == PAGE_FINISHED) {
 	            fragment = (CourseListFragment)CourseListFragment.newInstance(1, CoursePagerFragment.getCurrentModule(CoursePagerFragment.this));
 	        }
 	        else {
@@ -72,9 +92,17 @@
 	}
 
     public static Fragment newInstance(final int moduleId) {
+        return newInstance(moduleId, PAGE_FINISHED);
+    }
+
+    /**
+     * @param startPage the list to open on, PAGE_FINISHED or PAGE_PENDING
+     */
+    public static Fragment newInstance(final int moduleId, final int startPage) {
         final Fragment fragment = new CoursePagerFragment();
         final Bundle args = new Bundle();
         args.putInt("module", moduleId);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +120,23 @@
 	@Override
 	public int getNormalColorRes() {
 		return R.color.normal_blue;
+	}
+
+	/**
+	 * Moves to the start page the first time the screen opens. Done here because the pager has
+	 * already put back any position of its own by now.
+	 */
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (startPageShown) {
+			return;
+		}
+		startPageShown = true;
+		// With a saved state the user has been here before, and the pager restores that page.
+		if (savedInstanceState == null && getStartPage() != PAGE_FINISHED) {
+			viewPager.setCurrentItem(getStartPage(), false);
+		}
 	}
 
 	public boolean hasSelection() {
@@ -115,12 +160,33 @@
 		return getArguments().getInt("module");
 	}
 
+	/**
+	 * The page asked for when the screen was opened, not the one on screen now.
+	 */
+	public final int getStartPage() {
+		return getArguments().getInt(ARG_START_PAGE, PAGE_FINISHED);
+	}
+
 	public void setEditMode(final boolean primary) {
 		// While editing, the tabs are hidden and swiping is blocked, keeping selection and
-		// deletion on one page.
+		// deletion on one page. showDownloadPage takes hidden tabs to mean that editing is on.
 		currentFragment().setEditMode(primary);
 		tabView.setVisibility(primary ? View.GONE : View.VISIBLE);
 		viewPager.setForbidenScroll(primary);
+	}
+
+	/**
+	 * Brings one of the lists on screen. Needs the view, like setEditMode.
+	 *
+	 * @param page PAGE_FINISHED or PAGE_PENDING
+	 * @return false if the request was refused because the current page is being edited
+	 */
+	public boolean showDownloadPage(final int page) {
+		if (tabView.getVisibility() == View.GONE) {
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
 	}
 
 	public void setSelectionListener(final CourseListAdapter.OnSelectionCountListener selectioncountlistener) {
